The team feed gives no sign of which lives a user has already opened. After returning from the browser page, every card title looks the same as before, so in a long feed it is easy to open the same live twice or lose one's place.

Let a screen that shows the feed ask for opened lives to be marked by a faded title. The screen supplies the ids already opened, and lives opened from the feed join them, so the marks can outlast one adapter. Every card for the same live should change at once. Screens that do not ask keep unmarked titles.

When a card's title area is tapped, the click handler passes the item's live to openLive, which ends by starting the browser in mode 4 for admins or mode 3 for everyone else. Nothing happens after that call. The adapter holds a context, a list and an admin flag, and none of these remembers that a live has been visited. Binding a row calls bindData, reads the live and attaches the handler, so a visited card is bound exactly like an unvisited one.

What is missing is therefore a piece of state and a place where it is drawn. The state belongs to lives rather than to rows, because a row's position says little once the feed grows or is reloaded. The live id is the natural key, and I keep it as text by joining it to an empty string. That avoids depending on the exact numeric type getLiveId returns, and it gives a set the host can easily store.

The main question is who owns the set. If the adapter created it privately, the marks would vanish whenever a new adapter was built. TeamFeedFragment constructs its adapter from an activity, a list and the admin flag, and probably does so again when its view is rebuilt. So I let the host hand over a Set of ids and have the adapter read from it and add to it. Handing the same set to the next adapter brings the marks back, and saving it is the host's own decision.

The alternative is an extra constructor argument, but the existing three-argument call has to go on compiling, and a second constructor only for this seems heavier than a setter. A setter also suits the option's nature: no set means no marking, and passing null later turns it off again. The setter calls notifyDataSetChanged, since any bound title may need to change when the whole set is replaced.

Recording belongs at the end of the non-null branch of openLive, after both startActivity calls. If the browser cannot be started and an exception escapes, the live has not been opened and should not be marked. Admins and other users both reach that point, so the mark does not depend on the mode. A card with no live data never gets there, which fits the existing description that tapping it opens no page.

Fading only the tapped view would be the shortest route, but it is not quite enough. TeamFeedFragment takes its offset from the adapter's item count, and with offset-based loading a live can probably come back in a later page when newer items push it down. Two cards for one live would then disagree until the second happened to be rebound. I go through the list instead and notify each row whose live has the same id. Set.add returns false for an id already present, so reopening a marked live skips that walk entirely.

A plain notifyItemChanged would run the full bind for those rows, including bindData, and could flash the card through the default change animation. Only the title's opacity differs, so I send a private payload object and override the three-argument onBindViewHolder to handle it. That override takes the short path only when the payload list is non-empty and every entry is that object. Anything else goes to super, which ends in the ordinary two-argument bind, so a row with some other payload is still bound in full.

I fade mTitleLayout rather than the whole item view. It is the area that reacts to the tap, so it is the right thing to mark, and the default item animator changes the opacity of the item view itself while animating. Putting the mark on a child view keeps the two from overwriting each other. Half opacity should be visible while leaving the text readable, though the value is a matter of taste and sits in one constant.

Row reuse is the classic trap here. A holder that last showed an opened live may next show an unopened one, or an item with no live at all. The drawing helper therefore always sets a value, either 0.5 or 1, and treats a missing live or a missing set as unopened. This means the title area is set to full opacity even when the option is off. That is the normal default for a view, but it is worth checking that LeagueLiveViewHolder does not give that layout an opacity of its own.

Take a feed where rows 0 and 3 both carry live id 42 and row 1 carries 43, with an empty set handed over. Today, tapping row 0 starts the browser and all three titles stay as they were bound. With the new behaviour the same tap starts the same page, the set then contains "42", rows 0 and 3 redraw their titles at 0.5, and row 1 stays at 1. If the host builds another adapter and passes that set, the titles for 42 are faded from their first bind.

With no set handed over, the same tap on row 0 starts the browser and markOpened returns at once, so no row is notified and every title is bound at 1. The one demand on callers who opt in is that the set be modifiable, because the adapter adds to it; an unmodifiable one would throw on the first newly opened live. I state that in the setter's description instead of copying the set, as a copy would defeat the sharing.

A test should pin down the id appearing in the supplied set after a tap, both rows for one live fading together, and a holder reused from an opened live to an unopened one returning to full opacity. It should also cover an item without live data, which must leave the set untouched, and a foreign payload, which must still lead to bindData. Passing null after marks have been shown should bring every title back to 1 on the next bind.

@@ -3,7 +3,8 @@
  * LeagueLiveViewHolder. Binding a row attaches a click handler to the card's title area, which
  * passes the item's live data to openLive. openLive records share info and opens a web browser on
  * the live page. The admin flag given at construction decides the browser mode and whether
- * top/delete options are registered first.
+ * top/delete options are registered first. A host may also hand over a set of opened live ids:
+ * cards whose live is in the set get a faded title, and each live opened from here joins the set.
  */
 package net.renleria.teampage.dapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.allleague.FindLiveCover;
 import net.renleria.assistant.R;
@@ -32,11 +34,28 @@
     private Context context;
     private boolean admin;
 
+    // Payload asking a bound row to redraw its opened mark and nothing else
+    private static final Object OPENED_MARK = new Object();
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the lives already opened, shared with the host. Null leaves every title unmarked.
+    private Set<String> openedLiveIds;
+
     public TeamFeedAdapter(Context context, List<News> newsList, boolean admin) {
         this.context = context;
         this.newsList = newsList;
         this.admin = admin;
 
+    }
+
+    /**
+     * Marks the lives already opened by fading the title of their cards. The set holds live ids as
+     * text and must be modifiable, because every live opened from this adapter is added to it.
+     * Passing the same set to a later adapter keeps the marks. Null turns the marking off.
+     */
+    public void setOpenedLiveIds(Set<String> openedLiveIds) {
+        this.openedLiveIds = openedLiveIds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +77,8 @@
             } else {
                 context.startActivity(WebBrowserActivity.newIntent(context, url, 3, StringUtil.getStringId(R.string.title_activity_blog_detail)));
             }
+            // Only reached once the browser has been started
+            markOpened(live);
         }
     }
 
@@ -79,12 +100,54 @@
             LeagueLiveViewHolder holder = (LeagueLiveViewHolder)mholder;
             holder.bindData(news);
             FindLiveCover live = news.getLive();
+            showOpenedMark(holder, live);
             holder.mTitleLayout.setOnClickListener(view -> {
                 openLive(live,view);
 
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position, List<Object> payloads) {
+        if (mholder instanceof LeagueLiveViewHolder && isOpenedMarkOnly(payloads)) {
+            showOpenedMark((LeagueLiveViewHolder) mholder, newsList.get(position).getLive());
+        } else {
+            super.onBindViewHolder(mholder, position, payloads);
+        }
+    }
+
+    private boolean isOpenedMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPENED_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Remembers the live as opened and refreshes every row that shows it.
+     */
+    private void markOpened(FindLiveCover live) {
+        String openedId = "" + live.getLiveId();
+        if (openedLiveIds == null || !openedLiveIds.add(openedId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FindLiveCover other = newsList.get(i).getLive();
+            if (other != null && openedId.equals("" + other.getLiveId())) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
+    private void showOpenedMark(LeagueLiveViewHolder holder, FindLiveCover live) {
+        boolean opened = live != null && openedLiveIds != null
+                && openedLiveIds.contains("" + live.getLiveId());
+        // Always set, since a reused holder may still be faded from its previous item
+        holder.mTitleLayout.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
